Recommended apps arrive from the server as JSON and are turned into AppRecomInfo objects whose values are all kept as Strings. Callers then rely on some of them being well formed. The adapter runs the app id through Integer.parseInt when a download starts or is cancelled, and uses the links to fetch the icon and the APK. When the server sends a non-numeric id or count, or an empty link, nothing is logged when the data comes in. The failure only shows up later, far from its cause, and without saying which app it came from. Malformed entries should leave a clear, app-identifying trace in the log at the moment they are read. The stored values and the getters must stay exactly as they are.

Right now AppRecomInfo is a pure holder. Each setter assigns its argument to a capitalised field and returns, and each getter hands the field back. Nothing looks at a value. The header comment says so plainly, and so does the comment on the link fields. That comment states that both links are stored as passed in, with no validation or encoding. The comment on DisplayOrder already warns that the numbers are Strings and that callers must parse them.

That division of labour is fine for storage, but it leaves a diagnostic gap. The objects are built by fastjson's JSONArray.parseArray, which populates them through these setters. The adapter later calls Integer.parseInt(appRecomInfo.getRecommendAppID()) in several places: when it adds to downLoadId, when it removes from it, and when it cancels a notification. If the server ever sends an id like "12a", parsing still succeeds and the list still renders. The NumberFormatException only surfaces when the user taps download or the download finishes. At that point the stack trace says "For input string" and nothing about which entry was bad or where the data came from. An empty DownloadURL or ImageUrl fails the same way, somewhere inside the HTTP or image-loading code, with no link back to the record.

The setters are the one place every value passes through on its way in, and they are the natural point to notice bad data. I want each setter to keep storing exactly what it is given, so getters return the same thing as today. After the assignment, the setter checks the value and writes a log line when it looks wrong. Rejecting or normalising the value would change what callers get and could hide server problems, so that is out. Throwing from a setter would make parseArray fail for the whole list over one bad entry, which is worse than today.

For logging I use java.util.logging. The file imports nothing today. The standard library logger needs no new dependency, and it also works on Android, where the rest of the program runs. I add imports for Logger and Level and create one static final logger named after the class. fastjson ignores static fields when binding, so the logger does not become a JSON property.

There are two kinds of check. The first covers fields that callers treat as ints. That is RecommendAppID, which the adapter parses, and DownloadNumber and DisplayOrder, which the header comment already says callers parse themselves. It also covers VersionCode, which is probably compared as an integer version number. For these I call Integer.parseInt on the raw value, without trimming. The adapter does not trim either, so " 12" should be flagged, because it would fail there too. A NumberFormatException becomes a warning that names the field and quotes the offending value. The second check covers DownloadURL and ImageUrl. A null value, or one that is only whitespace after trim, gets a warning that nothing can be loaded from it. I do not try to parse the URL or judge its scheme. That would be validation the comment says this class does not do, and it could misfire on whatever form the server uses.

Null needs care for the numeric fields. fastjson may call a setter with null when the JSON carries an explicit null, and a missing optional count is not necessarily an error. So a null numeric value is logged at FINE rather than WARNING, and the FINE message is guarded by isLoggable so the string is not built when nobody listens. With the default logging configuration, FINE is not printed, so nulls stay quiet unless someone turns it on. A blank link, on the other hand, is always a warning, because the adapter downloads from it directly.

Every message needs to say which app it is about, since a bare "DownloadNumber is not an integer" in a list of twenty entries is not much help. The helpers are therefore instance methods, and they prefix each message with a short description built from the current RecommendAppID and RecommendAppName. The setters run in the order the keys appear in the JSON. So when, say, DownloadNumber is set before the name, the description shows name=null. That is acceptable, because the id is usually enough to find the record. The check for RecommendAppID itself runs after the assignment, so its own message already carries the bad id. I name the helpers warnIfNotInteger, warnIfBlankLink and describe, which do not start with get, set or is, so fastjson does not mistake them for bean properties during either parsing or serialisation.

Take an entry whose JSON has RecommendAppID "12a" and RecommendAppName "Foo", with the id listed first. Under the present lines, the object holds "12a" silently, the list row shows "Foo", and the first tap on download throws from Integer.parseInt in the adapter. Under the new lines, the object still holds "12a" and the tap still throws. But parsing has already logged a warning reading "AppRecomInfo[id=12a, name=null]: RecommendAppID is not an integer: '12a'", so the cause is in the log before anyone taps.

A second entry has DownloadNumber "1.2万", DisplayOrder "3" and an empty DownloadURL. Today all three are stored without comment. With the change, DisplayOrder "3" parses and produces nothing. DownloadNumber produces a not-an-integer warning quoting "1.2万". DownloadURL produces the blank-link warning. The getters still return "1.2万", "3" and "".

The comments have to follow. The header says there is a plain getter and setter for each field. It now needs to say that setters store values unchanged but log when a value callers parse as an int does not parse, or when a link is blank. The comment on the link fields currently claims the class does no validation at all. It should instead say that a null or blank link is logged but never rejected, and that there is still no encoding. The comment on setRecommendAppID about assigning without this stays true, and so does the DisplayOrder comment.

A test should build instances through JSONArray.parseArray, or through the setters directly, and attach a capturing Handler to the class's logger. It should assert three things. First, that "12a" for RecommendAppID and "1.2万" for DownloadNumber each produce exactly one WARNING naming the field and value. Second, that "3" and "100" produce nothing. Third, that an empty or whitespace-only DownloadURL or ImageUrl warns, while a normal link does not. It should also pin down that every getter returns precisely the string passed in, including the malformed ones, so the diagnostics never alter data. Finally, with the handler at FINE, a null DisplayOrder should log at FINE and not at WARNING.

@@ -1,21 +1,29 @@
 /*
  * Holds one recommended app's id, name, type, description, links, version, size, package, download
- * count and display order, with a plain getter and setter for each. Every value is kept as a
- * String and reads as null until set, so callers parse any numbers themselves.
+ * count and display order, with a getter and setter for each. Every value is kept as a String and
+ * reads as null until set, so callers parse any numbers themselves. Setters store what they are
+ * given unchanged, but log a warning when a value that callers parse as an int does not parse, or
+ * when a link is blank, so bad server data shows up in the log before it fails elsewhere.
  */
 package com.solretec.luckdraw.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 精品推荐、热门推荐的对象实体类
  *
  */
 public class AppRecomInfo {
+	private static final Logger LOG = Logger.getLogger(AppRecomInfo.class.getName());
+
 	private String RecommendAppID;
 	private String RecommendAppName;
 	private String RecommendAppType;
 	private String RecommendAppDescribe;
 	/**
-	 * Both links are stored exactly as passed in, and this class does no validation or encoding.
+	 * Both links are stored exactly as passed in. A null or blank link is logged as a warning but
+	 * never rejected, and this class does no encoding.
 	 */
 	private String DownloadURL;
 	private String ImageUrl;
@@ -40,6 +48,7 @@
 	 */
 	public void setRecommendAppID(String recommendAppID) {
 		RecommendAppID = recommendAppID;
+		warnIfNotInteger("RecommendAppID", recommendAppID);
 	}
 
 	public String getRecommendAppName() {
@@ -72,6 +81,7 @@
 
 	public void setDownloadURL(String downloadURL) {
 		DownloadURL = downloadURL;
+		warnIfBlankLink("DownloadURL", downloadURL);
 	}
 
 	public String getImageUrl() {
@@ -80,6 +90,7 @@
 
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
+		warnIfBlankLink("ImageUrl", imageUrl);
 	}
 
 	public String getVersionCode() {
@@ -88,6 +99,7 @@
 
 	public void setVersionCode(String versionCode) {
 		VersionCode = versionCode;
+		warnIfNotInteger("VersionCode", versionCode);
 	}
 
 	public String getVersionName() {
@@ -120,6 +132,7 @@
 
 	public void setDownloadNumber(String downloadNumber) {
 		DownloadNumber = downloadNumber;
+		warnIfNotInteger("DownloadNumber", downloadNumber);
 	}
 
 	public String getDisplayOrder() {
@@ -128,6 +141,42 @@
 
 	public void setDisplayOrder(String displayOrder) {
 		DisplayOrder = displayOrder;
+		warnIfNotInteger("DisplayOrder", displayOrder);
+	}
+
+	/**
+	 * Logs a warning when a value that callers parse with Integer.parseInt would not parse. The
+	 * value is checked as is, without trimming, because callers do not trim it either. A null is
+	 * only logged at FINE, since a missing optional number is not necessarily an error.
+	 */
+	private void warnIfNotInteger(String field, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": " + field + " is null");
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, describe() + ": " + field + " is not an integer: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Logs a warning when a link is null or only whitespace, since nothing can be loaded from it.
+	 */
+	private void warnIfBlankLink(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.log(Level.WARNING, describe() + ": " + field + " is blank, nothing can be loaded from it");
+		}
+	}
+
+	/**
+	 * Names the entry in log messages. Fields set later in the JSON may still read as null here.
+	 */
+	private String describe() {
+		return "AppRecomInfo[id=" + RecommendAppID + ", name=" + RecommendAppName + "]";
 	}
 
 }
